The order row binding is harder to follow than it needs to be. It reads the same order from the list twice. It spells out the colour lookup for the status text in two near-identical branches, and that colour is set far from the line that sets the status text. Rows should still look exactly as they do today: the same status colours and the same divider behaviour.

Today onBindViewHolder_ first hides or shows the divider with an if/else on whether position equals data.size() - 1. It then calls data.get(position) to test getOrderStatus() against "0". Each branch of that test repeats the full context.getResources().getColor(...) chain and differs only in the colour id, R.color.app_color or R.color.text3. Only after that does it call data.get(position) a second time to fill orderInfo, and several lines later it sets the status text from orderInfo.getOrderStatusName(). The colour and the text of the same TextView are decided in two separate spots, from two separate reads of the list.

I want to fetch orderInfo once, straight after the empty-data guard, and use it for everything. The colour decision can move into a small private method that maps a status string to a colour resource id. That leaves exactly one getColor call, placed right next to holder.state.setText. The divider's if/else collapses into a single setVisibility call with a conditional expression on the same position == data.size() - 1 test. I considered keeping the if/else and only hoisting orderInfo, but that keeps the duplicated resource chain, which is the part most likely to drift if a third status colour is ever added. I also considered a status-to-colour map, but with two outcomes it would only add structure. Returning the resource id rather than the resolved colour keeps the helper free of context and easy to reason about.

Behaviour must not move. TextUtils.equals stays as the comparison, so a null status still falls to text3 without an exception, exactly as the current else branch does. Both outcomes still set a colour, so a recycled row that previously showed status "0" is restyled when it is rebound to another status. The existing comment says this, and it moves onto the helper. The order of setTextColor and setText on the same view does not affect what is drawn. The empty or null data guard stays in front of the new orderInfo read, so the early return still protects the list access. Other files only construct the adapter and hold a reference to it, so a new private method touches nothing outside this class.

For an order whose getOrderStatus() is "0", the current lines take the first branch and resolve R.color.app_color. The new lines get R.color.app_color from the helper and resolve it once, so the result is the same. For status "2" or null, both versions resolve R.color.text3. At position 4 of a five-item list the divider becomes INVISIBLE in both versions, and at position 3 it is VISIBLE.

A test should bind rows with statuses "0", "1" and null and check the resulting text colour of state. It should rebind a recycled holder from "0" to "1" to confirm the colour resets. It should also check divider visibility on the last row and on the row before it.

@@ -40,25 +40,15 @@
         if (data==null||data.size()==0){
             return;
         }
+        final ActivityOrderInfo orderInfo=data.get(position);
         // The divider is hidden only for the last position.
-        if (position == data.size() - 1) {
-            holder.view.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view.setVisibility(View.VISIBLE);
-        }
-        // Status "0" colours the status text with app_color, and every other status, null
-        // included, uses text3. Both branches set a colour, so recycled rows are always restyled.
-        if (TextUtils.equals(data.get(position).getOrderStatus(),"0")){
-            holder.state.setTextColor(context.getResources().getColor(R.color.app_color));
-        }else {
-            holder.state.setTextColor(context.getResources().getColor(R.color.text3));
-        }
-        final ActivityOrderInfo orderInfo=data.get(position);
+        holder.view.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // Activity details are read from the nested bean, while the status and order time are read
         // from the order itself.
         final ActivityOrderInfo.ActivityBean activityBean=orderInfo.getActivity();
         holder.firstImage.setImageURI(activityBean.getActivityThumb());
         holder.state.setText(orderInfo.getOrderStatusName());
+        holder.state.setTextColor(context.getResources().getColor(getStateColorRes(orderInfo.getOrderStatus())));
         holder.orderTime.setText(orderInfo.getAddTime());
         holder.title.setText(activityBean.getActivityName());
         holder.location.setText(activityBean.getAddressName());
@@ -66,6 +56,14 @@
         holder.money.setText("￥"+activityBean.getActivityPrice()+"/人");
 
 
+    }
+
+    /**
+     * Status "0" colours the status text with app_color, and every other status, null included,
+     * uses text3. A colour is always returned, so recycled rows are always restyled.
+     */
+    private int getStateColorRes(String orderStatus) {
+        return TextUtils.equals(orderStatus,"0") ? R.color.app_color : R.color.text3;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
